When a sales item needs its file saved, the response handler only ever looks in one place for a cached copy. If the file was cached in the app's private directory while external storage was unavailable, it is downloaded again once storage is mounted. A zero-length file left by an interrupted download is treated as a valid cache hit and handed straight to the display code. Downloads are also queued into the external directory without checking that the directory can actually be created or written. Cached files should be found wherever they live, empty leftovers should be fetched again, and new downloads should go to a location that works.

Today, when `saveFile` is set, `onSuccess` parses `id`, `end` and `type` and then picks exactly one root directory. If `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, the root is the external storage path plus "/.ivyapps/p/". Otherwise it is the activity's files directory plus "/p/". The file name is the MD5 of the URL. If `file.exists() && file.isFile()`, it calls `cloud.showLocalFile` with that path. Otherwise it builds a `DownloadTask` saving to that same path and queues it with a `DownloadFileListener`.

That single-root decision is made fresh on every response, so the cache depends on the storage state at the moment of the request rather than on where the file actually is. Suppose a device had its external storage unmounted when a sales file was first fetched. The file landed in the private "/p/" directory. On the next request external storage is mounted, so the code looks only in "/.ivyapps/p/", misses, and downloads the same file a second time. That wastes bandwidth and delays the display.

The existence check is also too trusting. `exists() && isFile()` is true for a zero-length file, which is what an interrupted or failed download probably leaves at the target path. Such a file is passed to `showLocalFile` as if it were complete, and the code never tries to fetch it again, because the same check succeeds on every later request.

The third gap is the download target itself. The external root is used whenever storage reports mounted, with no check that ".ivyapps/p" exists or can be created and written. The download manager probably creates missing parents itself. But if the directory cannot be created, or the location is not writable, the download fails. Nothing in this handler tries the private directory instead, even though it is a perfectly good fallback.

I want the cache handling to rest on a single ordered list of candidate roots: external storage first when mounted, then the private files directory. Lookup walks every candidate and returns the first regular file with a non-zero length. Download target selection walks the same list and takes the first root that already is a directory, or can be made one with `mkdirs`, and is writable. If none qualifies, it falls back to the last candidate, which is always the private directory.

Keeping both decisions on one list means lookup and storage cannot drift apart. The preference order stays exactly what the current code encodes, external first, so files keep going where they go today whenever that location works.

One alternative the code suggests is to keep the single `root` variable and just add a second existence check against the private path. That would cover the first case. But it would duplicate the path construction in two more places and leave the empty-file and unwritable-directory problems alone. Another alternative is to delete zero-length files when they are found. I am not doing that. A zero-length file may also be a download that has just started for the same URL, and removing it underneath the downloader could break it. Skipping it is enough: it is then no cache hit, and the new task targets the first writable root, which will normally be the same directory, so the file is overwritten.

The paths must not change. Previously the code concatenated `root + sign`, where `root` ends in "/". I build the target as `new File(rootDir, sign)`, where `rootDir` is `new File(externalPath + "/.ivyapps/p/")`. `File` drops the trailing separator, so the absolute path comes out as ".../.ivyapps/p/<md5>" exactly as before, and likewise for ".../files/p/<md5>". Existing caches stay valid, and the task id and name remain `sign`. The suffixes move into two constants so that lookup and target selection cannot disagree on them.

Worked examples. First, external storage is mounted, and ".../files/p/<md5>" exists with 20000 bytes from an earlier run while ".../.ivyapps/p/<md5>" does not exist. Under the present lines the only path checked is the external one, so a new download is queued. Under the new lines the external candidate misses, the private one matches, and `showLocalFile` is called with ".../files/p/<md5>".

Second, external is mounted and ".../.ivyapps/p/<md5>" exists with length 0. Today `showLocalFile` receives that empty file. With the change the lookup skips it and also finds nothing in the private directory. `prepareDownloadTarget` sees that the external root is a writable directory, and the task is queued to ".../.ivyapps/p/<md5>" again.

A few things stay as they are and I am leaving them that way on purpose. `onSuccess` still reports success to the caller once the download is queued, and the comment saying so remains accurate. The `getInt` calls still throw into the existing catch, which leads to the content-invalid failure. The `errorTip` and the arguments to `DownloadFileListener` are unchanged apart from the `File` it receives. `DownloadFileListener` reads `parent.cloud` and `parent.salesId`, and `IvyCloud` constructs this class with four arguments. Both keep working because the fields and the constructor are untouched. The old comment about external versus private storage disappears with the block it described, and its meaning moves onto the helper that lists the roots. I also extend the class comment to say how the cache is searched.

Edge cases: when external storage is not mounted, the list holds only the private root, so lookup and target behave as today, except that an empty file is no longer accepted. `mkdirs` returning false is harmless because I re-check `isDirectory()` afterwards. A non-empty but truncated file still cannot be detected without a length from the server, and this change does not try to.

Tests should pin down these cases. A cached file in the private root must be found while external is mounted. A zero-length cached file must produce a queued task rather than a `showLocalFile` call. An unwritable external root must lead to a task whose save path is under the private "/p/" directory. The resulting absolute paths must equal the old `root + sign` strings.

@@ -10,18 +10,24 @@
 import com.h.a.z.u.u.dm.DownloadTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Parses a sales response: a JSON object with "url", plus integer "id", "end" and "type" when
- * saveFile is set.
+ * saveFile is set. Cached files are looked up in every cache directory, and zero-length files are
+ * not treated as cached.
  */
 class DownloadResponseListener implements HttpHelper.IReceiveListener {
 	final IvyCloud cloud;
 	final IMyCloud.OnDataLoadedListener listener;
 	final boolean saveFile;
 	final int salesId;
+
+	private static final String EXTERNAL_CACHE_DIR = "/.ivyapps/p/";
+	private static final String PRIVATE_CACHE_DIR = "/p/";
 
 	DownloadResponseListener(final IvyCloud cloud,
 			final IMyCloud.OnDataLoadedListener listener, final boolean saveFile,
@@ -55,26 +61,15 @@
 						int id = object.getInt("id");
 						int end = object.getInt("end");
 						int fileType = object.getInt("type");
-						final String root;
-						// Uses external storage when it is mounted, otherwise the app's private
-						// files directory.
-						if (Environment.getExternalStorageState().equals(
-								Environment.MEDIA_MOUNTED)) {
-							root = Environment.getExternalStorageDirectory()
-									.getAbsolutePath()
-									+ "/.ivyapps/p/";
-						} else {
-							root = cloud.activity.getFilesDir().getAbsolutePath()
-									+ "/p/";
-						}
 						// The file name is the MD5 of the URL, so the same URL reuses the cached
 						// file and gives the task a matching id.
 						String sign = CommonUtil.md5(url);
-						File file = new File(root + sign);
-						if (file.exists() && file.isFile()) {
+						File cached = findCachedFile(sign);
+						if (cached != null) {
 							cloud.showLocalFile(cloud.activity, salesId, fileType,
-									id, end, file.getAbsolutePath());
+									id, end, cached.getAbsolutePath());
 						} else {
+							File file = prepareDownloadTarget(sign);
 							String errorTip = object.optString("tip");
 							DownloadTask task = new DownloadTask();
 							task.setUrl(url);
@@ -103,4 +98,51 @@
 			listener.onFailure("" + IMyCloud.ERROR_CONTENT_INVALID);
 		}
 	}
+
+	/**
+	 * Lists the cache directories in order of preference: external storage when it is mounted,
+	 * then the app's private files directory.
+	 */
+	private List<File> cacheRoots() {
+		List<File> roots = new ArrayList<File>();
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			roots.add(new File(Environment.getExternalStorageDirectory()
+					.getAbsolutePath() + EXTERNAL_CACHE_DIR));
+		}
+		roots.add(new File(cloud.activity.getFilesDir().getAbsolutePath()
+				+ PRIVATE_CACHE_DIR));
+		return roots;
+	}
+
+	/**
+	 * Returns the first non-empty cached copy found in any cache directory, or null. Zero-length
+	 * files are skipped so that they are downloaded again.
+	 */
+	private File findCachedFile(String sign) {
+		for (File root : cacheRoots()) {
+			File file = new File(root, sign);
+			if (file.exists() && file.isFile() && file.length() > 0) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the first cache directory that exists or can be created and is writable. When none
+	 * qualifies, the last candidate, the private files directory, is used.
+	 */
+	private File prepareDownloadTarget(String sign) {
+		List<File> roots = cacheRoots();
+		for (File root : roots) {
+			if (!root.isDirectory()) {
+				root.mkdirs();
+			}
+			if (root.isDirectory() && root.canWrite()) {
+				return new File(root, sign);
+			}
+		}
+		return new File(roots.get(roots.size() - 1), sign);
+	}
 }
